Device can say whether a device has at least one of several abilities, but not whether it has all of them. A caller who needs two abilities together has to chain single-name checks or search the raw ability string, where a short name also matches inside a longer one.

Please add a public hasAllOfAbilitys that takes names the way hasOneOfAbilitys does and compares them by the same rules. It should be true only when every name is present, and false when the device has no abilities or no names are given. Answers from hasOneOfAbilitys must stay as they are.

The ability field is one comma-separated string, and hasOneOfAbilitys is the method here that compares whole names against it. It returns false early for a null or empty string, splits on commas, and walks the pieces against the names it receives. One match is enough for true. That suits a question like the one PlayRealProxy asks with TSV1 and TSV2, where either will do, but it cannot express that two abilities are needed together.

The gap is easy to fall into, because the Chinese description above the method says only that it judges whether these abilities are present. Passed two names, it reads as though both were required. With ability "Linkage,PTZ", the call hasOneOfAbilitys("linkage", "talk") gives true, since "linkage" matches the first piece regardless of case, although "talk" is absent. I want that description to say that any single one suffices, and a second method beside it for the stricter question.

A caller can get there today by joining several one-name calls with a logical and, which works but is clumsy. The other route is contains on the string from getAbility, as LCOpenSDK_PlayWindow does for its stream abilities. That compares substrings, so a search for "Link" succeeds on "Linkage,PTZ" when the device has no such ability, and it is also case-sensitive. The new method should follow the token rules that already exist, so that the two questions never disagree about what counts as a name.

For that reason I move the empty check and the split into a small private method that both public methods use. It returns an empty array for a null or empty ability, and otherwise the same result of split as before. In hasOneOfAbilitys an empty array means the outer loop never runs and control reaches the final return false, which is the answer the early return gives now. The nesting of its loops stays, pieces outside and names inside. Swapping them would look harmless, but it could change whether a null name is reached before a match, and so whether a call throws.

The new method could also just call hasOneOfAbilitys once per name, and the answers would be the same. I prefer to split once and then look for each name in the pieces, because the string does not change between names and the loop states the rule directly: the first name not found ends the search with false. The cost is a short inner loop that resembles the existing one, which I accept in exchange for leaving the older method's order of comparison untouched.

The case that needs a decision is a call with no names. Plain logic would say that all of nothing is present, but hasOneOfAbilitys answers false there, and a caller who builds the array dynamically would hardly expect an empty request to unlock something. I return false, which also keeps a useful relation: whenever the new method is true, the old one is true for the same names. A null or empty ability gives false too, since no name can be found among no pieces.

With "Linkage,PTZ", hasAllOfAbilitys("linkage", "ptz") gives true, hasAllOfAbilitys("linkage", "talk") gives false, and hasAllOfAbilitys("link") gives false because the piece is "Linkage". Spaces are still not trimmed, so in "a, b" the second piece is " b" and asking for "a" and "b" together gives false. Trimming might be kinder, but it would alter answers that existing callers get, so it does not belong in this work. A null name still throws NullPointerException if it is reached while there are pieces to compare.

A test should pin the pairs above for both methods side by side, plus a null ability, an empty one and a call without names. It should also repeat a name, since asking for "ptz" twice must be satisfied by one piece. The class comment at the top describes only the older check, so it needs to mention the new one as well.

@@ -2,8 +2,9 @@
  * Holds one device's connection details: encryption flag and mode, platform code, login
  * credentials, ability list, several ports, stream information, catalog, product id, salt and a
  * TLS flag. Fields are public and also have getters and setters, so setting a value either way
- * changes the same state. isEasy4ipDevice classifies the platform code, and hasOneOfAbilitys
- * checks the comma-separated ability string against the names it is given.
+ * changes the same state. isEasy4ipDevice classifies the platform code. hasOneOfAbilitys and
+ * hasAllOfAbilitys check the comma-separated ability string for any one, or for every one, of the
+ * names they are given.
  */
 package com.lorreno.opensdk.media;
 
@@ -198,21 +199,12 @@
 	}
 
 	/**
-	 * 	判断是否有这些能力级： hasOneOfAbilitys("linkage_zone","linkage");
+	 * 	判断是否有这些能力级中的任意一个： hasOneOfAbilitys("linkage_zone","linkage");
 	 * @param abilityIns
 	 * @return
 	 */
 	public boolean hasOneOfAbilitys(String... abilityIns) {
-		// A null or empty ability means no abilities, and it also keeps split from running on
-		// null.
-		if ( TextUtils.isEmpty(ability) ) {
-			return false;
-		}
-		
-		// Splits on commas without trimming, so in "a, b" the second token is " b" and does not
-		// match "b".
-		String[] abilitySources = ability.split(",");
-		for ( String source : abilitySources ) {
+		for ( String source : splitAbility() ) {
 			for ( String str : abilityIns ) {
 				// Exact, case-insensitive token match: with ability "Linkage,PTZ", "linkage"
 				// matches but "link" does not. With no arguments the result is false; a null
@@ -225,4 +217,41 @@
 		
 		return false;
 	}
+
+	/**
+	 * 	判断是否同时具备所有这些能力级： hasAllOfAbilitys("linkage_zone","linkage");
+	 * @param abilityIns
+	 * @return
+	 */
+	public boolean hasAllOfAbilitys(String... abilityIns) {
+		// No names gives false, as in hasOneOfAbilitys.
+		if ( abilityIns.length == 0 ) {
+			return false;
+		}
+		
+		String[] abilitySources = splitAbility();
+		for ( String str : abilityIns ) {
+			boolean found = false;
+			for ( String source : abilitySources ) {
+				if ( str.equalsIgnoreCase(source) ) {
+					found = true;
+					break;
+				}
+			}
+			if ( !found ) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	private String[] splitAbility() {
+		// A null or empty ability means no abilities.
+		if ( TextUtils.isEmpty(ability) ) {
+			return new String[0];
+		}
+		// Not trimmed, so in "a, b" the second token is " b" and does not match "b".
+		return ability.split(",");
+	}
 }
